The Project Extents page accepts any four numbers. If west is not left of east, or south is not below north, or a field holds no usable number, saving still writes a reversed or empty rectangle into the project and makes every open map window update to it. Saving should refuse extents like these and leave the project unchanged. The fields that break a rule should be marked and the first of them focused, so the user can fix the entry in place. Once the user edits a field again, the marks should go away.

Today savePanel reads the four RmaJDoubleField values and passes them straight into a new WorldRect in west, north, east, south order. It then sets the grow flag and the coordinate system. After that it walks every MapSchematic and calls updateExtents on its map panel, and it always returns true. Nothing checks how the values relate to each other. A user can type 500 for West and 100 for East, or make North equal to South, and the project keeps that rectangle. Every map window is then told to use it. The page has no way to say "this is wrong", even though savePanel returns a boolean that is made for exactly that.

Here is a concrete case. Take West 500, North 900, East 100, South 200. Under the present lines the project gets WorldRect(500, 900, 100, 200), the grow flag and the coordinate system are written, all map panels update, and true comes back. The rectangle is inverted along x. A second case is West 0, East 1000, North 0, South 0. That gives a rectangle with no height, and it is saved in the same silent way.

I want savePanel to check first and write nothing unless the check passes. The order matters. At present the extents are set before the grow flag and the coordinate system. If I validated part way through, the project could be left half updated. So I read all four values into locals at the top, run the check, and return false before any setter is called. When the check passes, the same locals go into the WorldRect in the same order as before, and everything after that point behaves as it does now. Returning false is how the properties framework is probably told to keep the page open, which is the behaviour I want. A caller that only ever got true will now sometimes get false, and the task has to say so.

There are three rules. First, each value must be a finite number, so NaN and infinities are rejected. I don't know what an RmaJDoubleField returns for text it can't use, so checking both is cheap insurance. Second, west must be strictly less than east. Third, south must be strictly less than north, which assumes world y grows northward. That is probably how WorldRect is meant to be read, given that the constructor takes north before south. I use negated comparisons, !(west < east), rather than west >= east, so that a NaN can never slip through a pairwise test. The pairwise tests only run when both members of the pair are finite, so a single bad field is not reported twice for two different reasons. Equal values fail on purpose, because a zero-width or zero-height extent is no use to a map.

Next is how to tell the user. The obvious route is a message dialog with a sentence. But every visible text on this page comes from a BrowserI18n key, and adding a message would mean new keys in resource files outside this class. I would rather not invent keys that may not exist, because a missing key would probably show a raw or broken string. What I can do without new text is mark the offending fields with a red line border and move focus to the first one. Next to the West/North/East/South labels, a red field tells the user what needs fixing. When a pair is out of order, both fields in the pair are marked, since either one could be the wrong entry.

The marks have to go away at the right time. I hold the field array as an instance field in west, north, east, south order. The constructor's layout loop uses this array in place of its local literal, so the pairing by index stays exactly as the existing comment describes. As the loop adds each field, it also records that field's original border. One shared DocumentListener is attached to every field's document, and any insert, remove or change resets all four borders. I reset all four rather than just the edited one because the rules are pairwise. If the user fixes East, the West mark is no longer correct either. fillPanel also clears the marks explicitly. This matters when refilling writes the same text, since no document event may fire then.

The Current button's listener fills the fields through setValue. That changes the documents, so the marks clear there as well, and this class needs no change for it. The coordinate system button and its label are not touched. The check box is not part of the check, because growing to hold all maps does not make an inverted rectangle valid.

For the marked border I use a compound of a one-pixel red line and a small empty inset. A bare line border would press the text against the edge. The size can shift by a pixel compared with the look-and-feel border, and I can live with that. Borders set by setBorder do not fire document events, so marking a field does not immediately clear it again.

The check lives in a private method that clears the old marks, builds the list of bad fields, marks them, focuses the first and returns whether all was well. Clearing is a package-level method, like the other members the listener classes use, in case one of them needs it later. The field order comment inside the check repeats the index meaning, so the numbers 0 to 3 read clearly.

With the new lines, the first example (West 500, East 100) marks West and East, puts focus on West, returns false, and leaves the project untouched, so no map window updates. The second example (North 0, South 0) marks North and South, focuses North, and also returns false. Input such as West 0, North 1000, East 1000, South 0 passes, and savePanel then does exactly what it does today.

A test should pin down several things. A reversed x pair and a collapsed y pair each make savePanel return false. The project's extents, grow flag and coordinate system are all unchanged after such a refusal. Only the fields involved carry the marked border. Typing into any field restores the original borders. A valid rectangle still reaches project.setExtents in west, north, east, south order and returns true.

Finally, the comments need to follow the code. The file header says savePanel writes the values back, the class comment describes the page, and the savePanel comment says it gives the project the values. All three now have to mention the check and the refusal, or they would be wrong.

@@ -1,19 +1,25 @@
 /*
  * Properties page that edits a project's map extents and coordinate system. fillPanel copies the
- * project's values into the four fields, the check box and the held system; savePanel writes them
- * back and has every open map window update its extents. The buttons work through listener
+ * project's values into the four fields, the check box and the held system; savePanel first checks
+ * the four extents, marks any field that breaks a rule and refuses the save, and otherwise writes
+ * them back and has every open map window update its extents. The buttons work through listener
  * classes, and setCoordinateReferenceSystem keeps the held system and its label in step.
  */
 package com.ixnebex.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.ixnebex.client.Browser;
 import com.ixnebex.client.BrowserI18n;
@@ -32,7 +38,8 @@
 /**
  * The Project Properties page of the project's map extents (west, north, east, south, and
  * whether maps grow past them to hold every map) and its coordinate system. Current copies the
- * active map window's extents.
+ * active map window's extents. Saving is refused while a value is not a finite number, west is
+ * not left of east or south is not below north; the fields at fault get a red border until edited.
  */
 public class ProjectExtentsPanel extends PropertiesPage
 {
@@ -51,6 +58,36 @@
 	 * Held apart from any field; savePanel writes this value, which may be null.
 	 */
 	CoordinateReferenceSystem _coordSys;
+	/**
+	 * The four extent fields in west, north, east, south order, and the border each one had when
+	 * the page was built, so that a field marked as invalid can be put back.
+	 */
+	private final RmaJDoubleField[] _extentFields = {_txtExtWest, _txtExtNorth, _txtExtEast, _txtExtSouth};
+	private final Border[] _defaultBorders = new Border[_extentFields.length];
+	private final Border _invalidBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	/**
+	 * Any edit in any extent field takes every invalid mark away, since the rules compare pairs.
+	 */
+	private final DocumentListener _clearMarksListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			clearInvalidMarks();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			clearInvalidMarks();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			clearInvalidMarks();
+		}
+	};
 
 	public ProjectExtentsPanel(CommandManager commandManager)
 	{
@@ -63,7 +100,7 @@
 		// Labels and fields pair up by index: row 0 is West, 1 North, 2 East, 3 South, each with
 		// its label in column 0 and its field in column 1, the only column that takes extra width.
 		String[] labels = {"ProjectExtents.West", "ProjectExtents.North", "ProjectExtents.East", "ProjectExtents.South"};
-		RmaJDoubleField[] fields = {_txtExtWest, _txtExtNorth, _txtExtEast, _txtExtSouth};
+		RmaJDoubleField[] fields = _extentFields;
 		for (int i = 0; i < fields.length; i++)
 		{
 			c.gridy = i;
@@ -74,6 +111,8 @@
 			c.weightx = 1;
 			fields[i].setColumns(14);
 			add(fields[i], c);
+			_defaultBorders[i] = fields[i].getBorder();
+			fields[i].getDocument().addDocumentListener(_clearMarksListener);
 		}
 		c.gridx = 2;
 		c.gridy = 0;
@@ -118,14 +157,25 @@
 		_txtExtSouth.setValue(extents.s);
 		_chkGrowToExtents.setSelected(project.getGrowToExtents());
 		setCoordinateReferenceSystem(project.getCoordinateReferenceSystem());
-	}
-
-	/** Gives the project the extents, the grow flag and the coordinate system, and redraws the map windows. */
+		clearInvalidMarks();
+	}
+
+	/**
+	 * Checks the extents first; if they break a rule the fields at fault are marked, the first is
+	 * focused, nothing is written and false comes back. Otherwise gives the project the extents,
+	 * the grow flag and the coordinate system, and redraws the map windows.
+	 */
 	@Override
 	public boolean savePanel(Project project)
 	{
+		double west = _txtExtWest.getValue();
+		double north = _txtExtNorth.getValue();
+		double east = _txtExtEast.getValue();
+		double south = _txtExtSouth.getValue();
+		if (!validateExtents(west, north, east, south))
+			return false;
 		// Arguments in west, north, east, south order, the same order the fields are laid out in.
-		project.setExtents(new WorldRect(_txtExtWest.getValue(), _txtExtNorth.getValue(), _txtExtEast.getValue(), _txtExtSouth.getValue()));
+		project.setExtents(new WorldRect(west, north, east, south));
 		project.setGrowToExtents(_chkGrowToExtents.isSelected());
 		project.setCoordinateReferenceSystem(_coordSys);
 		if (Browser.getBrowserFrame() != null)
@@ -150,4 +200,51 @@
 		// A null system shows as - in the label.
 		_lblCoordSystem.setText(BrowserI18n.getI18n("ProjectExtents.CoordinateSystemLabel").format(crs == null ? "-" : crs.getName()));
 	}
+
+	/**
+	 * Every value has to be a finite number, west has to lie left of east and south below north.
+	 * Each field that breaks a rule gets the invalid border, the first of them gets the focus, and
+	 * false comes back; true means all four are fine and nothing is marked.
+	 */
+	private boolean validateExtents(double west, double north, double east, double south)
+	{
+		clearInvalidMarks();
+		double[] values = {west, north, east, south};
+		boolean[] bad = new boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+			bad[i] = Double.isNaN(values[i]) || Double.isInfinite(values[i]);
+		// Indices follow the field order: 0 West, 1 North, 2 East, 3 South. Both fields of a pair
+		// are marked, since either one may be the wrong entry.
+		if (!bad[0] && !bad[2] && !(west < east))
+		{
+			bad[0] = true;
+			bad[2] = true;
+		}
+		if (!bad[1] && !bad[3] && !(south < north))
+		{
+			bad[1] = true;
+			bad[3] = true;
+		}
+		RmaJDoubleField first = null;
+		for (int i = 0; i < bad.length; i++)
+		{
+			if (bad[i])
+			{
+				_extentFields[i].setBorder(_invalidBorder);
+				if (first == null)
+					first = _extentFields[i];
+			}
+		}
+		if (first == null)
+			return true;
+		first.requestFocusInWindow();
+		return false;
+	}
+
+	/** Puts every extent field back to the border it had when the page was built. */
+	void clearInvalidMarks()
+	{
+		for (int i = 0; i < _extentFields.length; i++)
+			_extentFields[i].setBorder(_defaultBorders[i]);
+	}
 }
